A comment that is typed but not sent is lost as soon as the user leaves the comment screen. Backing out to reread the post, or leaving while a send is still running that then fails, means typing everything again. Unsent text should still be there when the user comes back to comment on the same post, with the remaining count and the send button matching it. A reply to a particular comment must keep its own text, separate from other replies and from a plain comment on the post. Once a comment is posted, the next visit starts empty.

The comment screen keeps what the user types in one place only, the text field. onCreate reads the intent, finds the views and wires the listeners, and then it is done; nothing there looks for earlier text. When the screen is closed without a successful send, the field goes away and the words go with it. For a screen whose whole job is collecting a piece of writing, that is the most annoying thing it can do.

There are several ordinary ways to run into this. A user backs out to check what the post said. The user is not logged in, so sending leads to the login screen first, and the process may be reclaimed while that is in front. Or the user taps send and leaves at once, and the request then fails: re-enabling the button on a closed screen helps nobody, and the text is gone although nothing was posted.

I want the text to outlive the screen, so it has to be stored outside it. Saved instance state is the obvious lighter tool, but it only covers the system recreating this same screen; pressing back discards it. Handing the text back to the caller through the result intent would cover back, but PostAllCommentList and PostDetailsFragment both start this screen, so each would have to hold and return drafts. A small private SharedPreferences file keeps the matter inside this class, and neither caller has to change.

The moment to save is onPause. Every way out goes through it: back, home, an incoming call, the login screen. Saving from the text watcher would also work, but it would write on every keystroke for no real gain. An override of the back key would be too narrow, since it misses the home key and the login detour. I use apply() rather than commit(), so the write does not hold up the transition to the next screen.

The key has to separate what the user thinks of as separate texts. The screen already distinguishes a plain comment from a reply by quote_id, which is 0 when the intent gives none, so postId and quote_id together identify a draft. A plain comment on post 42 is stored under "42_0", and a reply to comment 7 on that post under "42_7". The underscore matters: without it, post 4 with quote 27 and post 42 with quote 7 would both become "427".

Restoring has to come last in onCreate. It needs postId and quote_id from initIntent, the field from initView, and above all the watcher from initListener. The watcher is what enables sending for non-empty text and shows the remaining count, so setting the text after it is attached brings both into line without repeating that logic. If the draft went in during initView, the field would show text beside a counter of "100" and a disabled button until the first keystroke. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

Take a user who types 30 characters on post 42, presses back and opens the screen again. Under the present lines the field is empty, the counter reads "100" and the button is disabled. With the draft in place, onPause stores the 30 characters under "42_0"; on return they are put into the field, the watcher sets the counter to "70" and the button is enabled. If the same user instead taps reply on comment 7, the lookup uses "42_7", finds nothing, and the screen opens exactly as it does today.

A successful send needs care, because the header says success closes the screen, and closing runs onPause with the sent text still in the field. Only deleting the draft in the response listener would therefore not be enough: onPause would write it straight back, and the next visit would offer an already posted comment. So the listener both clears the stored draft and sets commentSent, and onPause skips saving when that flag is set.

The clearing in the listener is still needed alongside the flag. If the user leaves while the request is running, onPause has already stored the text, since at that moment nobody knows how the request will end. When the success arrives later, onPause does not run again, so only the explicit removal gets rid of the draft. When a failure arrives instead, nothing touches the store and the text is waiting, which is the outcome I want. One gap remains: reopening the screen before the answer arrives shows the text as unsent, and the user could post it twice. I accept that, because the alternative is to drop text that may never have been posted.

An emptied field has to count as a decision too. If the user restores a draft, deletes all of it and leaves, saving must remove the old entry, otherwise the discarded words come back. That is why saveDraft clears the key for empty text rather than merely skipping the write. It also keeps the preferences file from collecting empty entries for every post someone looked at. On recreation after a rotation the platform probably restores the field itself as well; onPause has just stored the same text, so the two agree.

Drafts are kept per device and not per account, so someone who logs in with another account on the same phone would find the unsent text. Writing is possible before login, so there is often no account to attach a draft to, and I leave that as it is. What goes to the server and the RESULT_OK given to the caller do not change.

A test should pin down the round trip: type, pause, recreate with the same ids, and expect the text, the reduced count and an enabled button. It should check that a different quote_id on the same post starts empty, and that deleting the text and leaving removes the draft. The most valuable cases are the two orders around success, with the response arriving before onPause and after it; both must leave no draft behind, while an error response after leaving must keep it.

@@ -4,13 +4,16 @@
  * the keyboard after a delay, and initListener wires the send button and a text watcher. The
  * watcher enables sending only while the text is non-empty and shows the remaining count. Sending
  * first requires a login, then disables the button while the request runs. Success returns
- * RESULT_OK and closes the screen; a server or network error re-enables the button.
+ * RESULT_OK and closes the screen; a server or network error re-enables the button. Text that
+ * was not sent is kept as a draft when the screen is left, and put back the next time the same
+ * post or quoted comment is answered.
  */
 package com.dortavel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,14 @@
 	 */
 	public final int maxCount = 100;
 	/**
+	 * Name of the preferences file that holds the unsent comments.
+	 */
+	private static final String DRAFT_PREFERENCES = "post_comment_draft";
+	/**
+	 * Set once the server has accepted the comment, so that leaving the screen saves no draft.
+	 */
+	private boolean commentSent = false;
+	/**
 	 * 0 when the intent gives no quote_id, which is sent as is with the comment.
 	 */
 	private int quote_id;
@@ -66,7 +77,54 @@
 		initIntent();
 		initView();
 		initListener();
-	}
+		// The draft goes in last, so that the text watcher updates the counter and the send
+		// button for it.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen after a successful send also comes through here, and the sent text
+		// must not turn back into a draft.
+		if(!commentSent){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Each post has one draft for a plain comment and one for every quoted comment.
+	 */
+	private String getDraftKey() {
+		return postId+"_"+quote_id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if(!StringUtils.isEmpty(draft)){
+			post_reply_comment_edit.setText(draft);
+			post_reply_comment_edit.setSelection(post_reply_comment_edit.length());
+		}
+	}
+
+	private void saveDraft() {
+		String str = post_reply_comment_edit.getText().toString();
+		// An emptied field means that the user has dropped the earlier draft.
+		if(StringUtils.isEmpty(str)){
+			clearDraft();
+		}else{
+			getDraftPreferences().edit().putString(getDraftKey(), str).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	private void initIntent() {
 		Intent it = getIntent();
 		if(it != null){
@@ -163,6 +221,10 @@
 					// Returning RESULT_OK lets a caller that started this screen for a result tell
 					// that the comment was added.
 					setResult(RESULT_OK);
+					// The draft may already be stored if the user left while the request was
+					// running, so it is removed here as well.
+					commentSent = true;
+					clearDraft();
 					String resourceUrl = mContext.getResources().getString(R.string.myzj_postdetail);
 					String currUrl = mContext.getResources().getString(R.string.myzj_postreplycomment);
 					LogUtil.getInstance(mContext).staticTzClickEvent(mContext, 6, ""+postId, resourceUrl, currUrl, "");
@@ -213,7 +275,8 @@
 		// after the first edit.
 		post_reply_comment_hind_text.setText("100");
 		
-		// Disabled at start because the field is empty and the watcher has not fired yet.
+		// Disabled at start because the field is empty and the watcher has not fired yet. A draft
+		// put back by restoreDraft enables it through the watcher.
 		post_reply_comment_btn.setEnabled(false);
 }
 	@Override
